The radio listener for the low-battery screen repeats itself. Both radio groups look up the checked button's index and open a preferences editor in the same way, each with its own copies of the activity and editor. The visibility updates are long runs of near-identical calls that differ only in which views they touch and whether they show or hide them. Making the listener shorter and easier to read would lower the risk of one branch drifting from the other. The stored preference keys, the values written and the resulting layout visibility must all stay exactly as they are.

Today onCheckedChanged switches on kind, and each branch starts by doing the same thing. It takes this.activity into a fresh local (pinkSpeakActivity2 or pinkSpeakActivity3). It computes radioGroup.indexOfChild(radioGroup.findViewById(checkedId)). It calls getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE) and asks for an editor. Only the keys written differ. The threshold branch writes "lowsel" and a zero for "nTCust". The mode branch writes "lowbMode". Both then call apply.

The visibility code has the same problem. The rbcust and rbbas arms each make five setVisibility calls. They are mirror images: the four threshold rows take one state and gaugeLayout takes the opposite. The rbttl and rbringtone arms each make two calls on nightSettingLayout and nightSettingLayout2, differing only in GONE versus VISIBLE. A reader has to compare about a dozen lines side by side just to see that the arms are inverses. A later layout change could easily update one arm and miss the other.

My plan is to hoist the shared work above the switch. I compute the child index once and open one editor from this.activity. Each case then only puts its keys and calls apply. The long comment explaining that the stored value is the child position moves with the index computation. It still describes that line, since the value and the -1 case for a cleared group do not change. The comment about 'nTCust' stays right above its putInt. The comment above the rbcust/rbbas test also stays true, because those two ids still show only the gauge and only the rows respectively, and any other id still touches nothing.

For the visibility runs I add a small static helper that sets one visibility value on any number of views. I also add a private method that shows or hides the four threshold rows and sets gaugeLayout to the opposite state. The rbcust arm calls it with false, the rbbas arm with true, and the night-setting arms use the variadic helper directly. I thought about a single helper that takes a boolean for the night layouts too. But there are only two calls there, and passing View.GONE or View.VISIBLE reads as plainly as the old code. I also thought about a lookup from checked id to visibility. That would hide the fact that only two ids per group change the layout, which the existing comments stress, so I keep the explicit if/else chains.

Ordering matters for anything that watches layout passes or preference changes, so I keep it intact. Preferences are still written and applied before any visibility change, which the file's header comment promises. Within the threshold case the calls still run in the same order: lineFirstLayout, lowBatteryLayout, veryLowBatteryLayout, veryVeryLowBatteryLayout, then gaugeLayout. The helper walks its varargs in order and the gauge call comes last. Within one editor, "lowsel" is still put before "nTCust", and a single apply commits both, as before.

Here are two examples. Suppose the threshold group has its third child checked and that child is rbcust. Today the code stores lowsel=2 and nTCust=0, hides the four rows and shows the gauge. After the change, indexOfChild still gives 2, the same two keys are written, and showThresholdRows(false) sets the four rows to GONE and gaugeLayout to VISIBLE. Now suppose the mode group is cleared and reports checkedId -1. findViewById returns null and indexOfChild(null) gives -1, so lowbMode=-1 is stored. Neither rbttl nor rbringtone matches, so both night layouts keep their visibility, as they do now.

One subtle point is that the editor is now created before the switch, not inside each case. Every kind goes through one of the two cases, and both end by applying that editor, so no branch opens an editor it never uses. The number of getSharedPreferences calls per event stays at one. The activity fields are reached through this.activity instead of a copied local. That reads the same final field, so nothing observable changes.

Nothing outside this class needs to change. The constructor signature, the public kind and activity fields and the listener interface stay the same. The activity builds one listener with kind 0 and one with kind 1, and both keep working unchanged. The helpers are private, so they add no new surface. The varargs helper takes View, and the layout fields are probably View subclasses, since setVisibility is already called on them directly. That still has to hold for the code to compile, and it almost certainly does.

A test should pin down, for each group, the stored integer for a given checked child and that "nTCust" is reset to 0 for every threshold-group change, including ids other than rbcust and rbbas. It should also check the exact visibility of all five threshold views after rbcust and after rbbas, and of both night layouts after rbttl and rbringtone. Finally, it should confirm that an unrelated id or -1 leaves visibility untouched while still saving the index.

@@ -31,15 +31,13 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // The stored value is the button's position among the group's children, not its
+        // view id. For instance, the third child stores 2; a cleared group reports
+        // checkedId -1, findViewById returns null, and -1 is stored.
+        int indexOfChild = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        SharedPreferences.Editor edit = this.activity.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE).edit();
         switch (this.kind) {
             case 0:
-                PinkSpeakActivity pinkSpeakActivity2 = this.activity;
-                // The stored value is the button's position among the group's children, not its
-                // view id. For instance, the third child stores 2; a cleared group reports
-                // checkedId -1, findViewById returns null, and -1 is stored.
-                int indexOfChild = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-                SharedPreferences sharedPreferences = pinkSpeakActivity2.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putInt("lowsel", indexOfChild);
                 // 'nTCust' is reset to 0 on every change in this group, whichever button was
                 // picked.
@@ -48,38 +46,41 @@
                 // rbcust shows only the gauge, and rbbas shows the four threshold rows and hides
                 // the gauge. Any other id changes preferences but leaves visibility alone.
                 if (checkedId == R.id.rbcust) {
-                    pinkSpeakActivity2.lineFirstLayout.setVisibility(View.GONE);
-                    pinkSpeakActivity2.lowBatteryLayout.setVisibility(View.GONE);
-                    pinkSpeakActivity2.veryLowBatteryLayout.setVisibility(View.GONE);
-                    pinkSpeakActivity2.veryVeryLowBatteryLayout.setVisibility(View.GONE);
-                    pinkSpeakActivity2.gaugeLayout.setVisibility(View.VISIBLE);
+                    showThresholdRows(false);
                 } else if (checkedId == R.id.rbbas) {
-                    pinkSpeakActivity2.lineFirstLayout.setVisibility(View.VISIBLE);
-                    pinkSpeakActivity2.lowBatteryLayout.setVisibility(View.VISIBLE);
-                    pinkSpeakActivity2.veryLowBatteryLayout.setVisibility(View.VISIBLE);
-                    pinkSpeakActivity2.veryVeryLowBatteryLayout.setVisibility(View.VISIBLE);
-                    pinkSpeakActivity2.gaugeLayout.setVisibility(View.GONE);
+                    showThresholdRows(true);
                 }
                 return;
             default:
-                PinkSpeakActivity pinkSpeakActivity3 = this.activity;
-                int indexOfChild2 = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-                SharedPreferences.Editor edit2 = pinkSpeakActivity3.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE).edit();
-                edit2.putInt("lowbMode", indexOfChild2);
-                edit2.apply();
+                edit.putInt("lowbMode", indexOfChild);
+                edit.apply();
                 // rbttl hides both night-setting layouts and rbringtone shows them; any other
                 // button only saves its index.
                 if (checkedId == R.id.rbttl) {
-                    pinkSpeakActivity3.nightSettingLayout.setVisibility(View.GONE);
-                    pinkSpeakActivity3.nightSettingLayout2.setVisibility(View.GONE);
-                    return;
+                    setVisibility(View.GONE, this.activity.nightSettingLayout, this.activity.nightSettingLayout2);
                 } else if (checkedId == R.id.rbringtone) {
-                    pinkSpeakActivity3.nightSettingLayout.setVisibility(View.VISIBLE);
-                    pinkSpeakActivity3.nightSettingLayout2.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    return;
+                    setVisibility(View.VISIBLE, this.activity.nightSettingLayout, this.activity.nightSettingLayout2);
                 }
+                return;
+        }
+    }
+
+    /**
+     * Shows or hides the four threshold rows; the gauge always takes the opposite state.
+     */
+    private void showThresholdRows(boolean show) {
+        PinkSpeakActivity pinkSpeakActivity = this.activity;
+        setVisibility(show ? View.VISIBLE : View.GONE,
+                pinkSpeakActivity.lineFirstLayout,
+                pinkSpeakActivity.lowBatteryLayout,
+                pinkSpeakActivity.veryLowBatteryLayout,
+                pinkSpeakActivity.veryVeryLowBatteryLayout);
+        pinkSpeakActivity.gaugeLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
